The crop layout always clips its children and always throws away gestures that start outside the rounded shape. Nothing can turn that off at runtime. Screens that animate a cropped card out to full-bleed, or that briefly need the full rectangle, have to swap in a different container. Please make it possible to switch the clipping (with its border) off and on again while the view is live. Also allow the outside-the-shape touch filtering to be turned off on its own. Layouts built from XML must behave exactly as they do today.

Today the layout's behaviour is fixed once the constructor has built the helper. `dispatchDraw` always brackets child drawing with `cropHelper.beginDraw(canvas)` and `cropHelper.drawCrop(canvas)`, so every frame is masked and bordered. `dispatchTouchEvent` always asks `cropHelper.isTouchInside(event)` on `ACTION_DOWN` and returns false when the answer is no. The helper's shape can be changed and pushed through `refreshCropLayout`. Whether cropping happens at all cannot be changed, and neither can whether touches are filtered.

Two separate needs follow from that. The first is a runtime switch for the crop itself. An expand animation or a "show full content" state wants the children drawn over the whole rectangle. The only options now are zeroing radii through the helper, which loses the configured shape, or replacing the view. The second is a switch for touch filtering alone. A layout may keep its rounded look but host a child whose tappable area reaches into the corners, and those taps are silently dropped today.

I keep both as plain boolean fields on the layout, `cropEnabled` and `touchClipEnabled`, both defaulting to true. Callers reach them through `setCropEnabled`/`isCropEnabled` and `setTouchClipEnabled`/`isTouchClipEnabled`. With both defaults true, every existing XML or code construction path draws and filters exactly as before. The constructor does not change, because there is no styleable attribute for either switch and I will not invent one. These are runtime controls, not layout configuration.

I could have pushed the flags into `CropLayoutHelper`, but the helper is a shared drawing utility, and the decision of whether to call it belongs to the host. Keeping the flags here also means I only call helper methods this file already calls. Zeroing the radii was the other obvious route, and I rejected it. It would still save and mask a layer on every frame for nothing, it would not remove the border, and it would throw away the configured shape that has to come back when cropping is re-enabled.

For drawing, when `cropEnabled` is false `dispatchDraw` calls only `super.dispatchDraw(canvas)` and returns. Skipping both `beginDraw` and `drawCrop` together matters. `beginDraw` saves a layer and `drawCrop` masks and restores it, so calling one without the other would unbalance the canvas. With the pair skipped, no offscreen layer is allocated either. The border goes away with the clip, which is what a full-bleed state wants. `setCropEnabled` returns early when the value does not change and otherwise calls `invalidate()` so the next frame reflects it.

`onSizeChanged` keeps calling `cropHelper.updatePath(w, h)` unconditionally, and that is deliberate. While cropping is off the view may resize, for instance during the very expansion the switch exists for. Because the path and hit region keep tracking the size, turning cropping back on needs no extra refresh; an invalidate is enough. I add a comment there so nobody later "optimises" the update behind the flag. `refreshCropLayout` stays as it is; invalidating while cropping is off just redraws unclipped.

For touches, the `ACTION_DOWN` filter now applies only when both `cropEnabled` and `touchClipEnabled` are true. Tying it to `cropEnabled` as well is the consistent choice. If the children are drawn over the full rectangle, the corners are visible content, and rejecting taps on them would look broken. `touchClipEnabled` exists for the opposite case, where the shape stays but touches should not be filtered. Because the check happens only on `ACTION_DOWN`, flipping either flag mid-gesture leaves that gesture as it started. The existing remark that the region is empty before the first size change stays true, but it now holds only while filtering is active, and I reword the comment to say so.

A concrete case: take a 100 by 100 layout with the circle attribute set, and a down event at (5, 5). That point is about 63.6 from the centre (50, 50), outside a radius-50 circle. So `isTouchInside` presumably reports false, and the current code returns false from `dispatchTouchEvent`; the child never sees it. With the new lines and default flags the result is the same. After `setCropEnabled(false)`, or after `setTouchClipEnabled(false)` alone, the event goes to `super.dispatchTouchEvent` and reaches whichever child sits at that point. A down at (50, 50) is inside the circle in every configuration and behaves identically before and after.

The class header comment currently states that the layout draws clipped and ignores outside gestures, and that `dispatchDraw` always wraps child drawing. Both statements become conditional, so I rewrite that paragraph to say the clip and the filter apply while enabled, and that both can be switched off at runtime. The Chinese class Javadoc only describes the layout as able to round corners, which is still true, so it stays.

Tests should pin down several things. With default flags, drawing and touch behave as before, including the dropped corner tap. With cropping off, a corner `ACTION_DOWN` reaches a child that fills the layout, and drawing does not call `beginDraw` or `drawCrop`. With only touch clipping off, the corner tap reaches the child while drawing is still cropped. Resizing while cropping is off and then re-enabling it should clip to the new size without calling `refreshCropLayout`. Toggling a flag between `ACTION_DOWN` and `ACTION_UP` should not change how the rest of that gesture is delivered.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that draws its children clipped to a rounded rectangle or circle held by a
  * CropLayoutHelper, with an optional border, and ignores gestures that start outside that shape.
- * The constructor builds the helper from XML attributes. onSizeChanged rebuilds the helper's path
- * and hit region. dispatchDraw wraps child drawing between beginDraw, which saves a layer, and
- * drawCrop, which masks that layer and restores it.
+ * Both the clip (with its border) and the gesture filter are on by default and can be switched off
+ * at runtime. The constructor builds the helper from XML attributes. onSizeChanged rebuilds the
+ * helper's path and hit region whether or not cropping is on. While cropping is on, dispatchDraw
+ * wraps child drawing between beginDraw, which saves a layer, and drawCrop, which masks that layer
+ * and restores it.
  */
 package app.crop;
 
@@ -22,6 +24,12 @@
 public class CropFrameLayout extends FrameLayout implements CropHost {
 
     private CropLayoutHelper cropHelper;
+
+    // When false, children draw over the whole rectangle with no border and no layer is saved.
+    private boolean cropEnabled = true;
+
+    // When false, gestures starting outside the crop shape still reach children.
+    private boolean touchClipEnabled = true;
 
     public CropFrameLayout(Context context) {
         this(context, null);
@@ -59,6 +67,35 @@
         }
     }
 
+    /**
+     * Switches the clip and its border on or off. The path keeps following size changes while
+     * cropping is off, so switching it back on needs no refresh. Turning cropping off also stops
+     * the gesture filter, since the corners are then visible content.
+     */
+    public void setCropEnabled(boolean enabled) {
+        if (cropEnabled == enabled) {
+            return;
+        }
+        cropEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isCropEnabled() {
+        return cropEnabled;
+    }
+
+    /**
+     * Switches whether gestures that start outside the crop shape are ignored. Takes effect from
+     * the next ACTION_DOWN; a gesture already in progress is not affected.
+     */
+    public void setTouchClipEnabled(boolean enabled) {
+        touchClipEnabled = enabled;
+    }
+
+    public boolean isTouchClipEnabled() {
+        return touchClipEnabled;
+    }
+
     @Override
     public void refreshCropLayout() {
         // Rebuilds the path from the measured size before redrawing, so shape changes made through
@@ -69,6 +106,11 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (!cropEnabled) {
+            // beginDraw and drawCrop are skipped together, so no layer is saved and none is restored.
+            super.dispatchDraw(canvas);
+            return;
+        }
         cropHelper.beginDraw(canvas);
         super.dispatchDraw(canvas);
         cropHelper.drawCrop(canvas);
@@ -76,9 +118,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Gestures that start outside the crop region never reach children and report unhandled. The region is
-        // empty until the first size change, so all earlier touches are dropped.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !cropHelper.isTouchInside(event)) {
+        // While cropping and touch clipping are both enabled, gestures that start outside the crop region never
+        // reach children and report unhandled. The region is empty until the first size change, so all earlier
+        // touches are then dropped. The flags are checked only on ACTION_DOWN, so toggling them mid-gesture
+        // leaves the current gesture as it started.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && cropEnabled && touchClipEnabled
+                && !cropHelper.isTouchInside(event)) {
             return false;
         }
         return super.dispatchTouchEvent(event);
@@ -87,6 +132,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Updated even while cropping is off, so re-enabling it clips to the current size.
         cropHelper.updatePath(w, h);
     }
 
